Device-control rows are recycled, but a row does not fully return to a neutral state between devices. After showing a hub, a row keeps the device type label and dividing line hidden when it is reused for a gadget. A gadget whose type is unknown keeps the icon of whatever device the row showed before.

A row should look the same whether it is fresh or recycled. An unknown-type gadget should get an icon looked up by its own type id, as hubs do. An item that is neither gadget nor hub should show the layout's own icon. Everything else should look as it does now.

A row holder here is bound many times, so each bind has to undo whatever the previous one left behind. `resetViews` is meant to do that, but it covers only part of the views. It clears the name, room and status texts, makes `tvRoomName` visible again and hides `ivShare`, `ivLink` and `ivBle`. It does not touch `tvDeviceType`, `imgDividingLine`, the visibility of `tvStatus` or `ivDeviceIcon`.

The first leak comes from the hub side. `bindHubStatus` sets `tvStatus` to `VISIBLE` and both `tvDeviceType` and `imgDividingLine` to `GONE`. The comment on `resetViews` says that it clears only the views that both branches may set, and these three fall outside that rule. Once a holder has shown a hub, nothing in `resetViews` brings the label and the line back, so a gadget that reuses the holder inherits the hub's layout.

The second leak is the icon. In `bindGadget`, the call to `loadGadgetIconFallback` sits inside `gadgetType?.also`, so it is skipped when `DataPool` has no type for the gadget. The name is already set by then, so a recycled row shows the new gadget's name beside the previous device's picture. That is worse than a missing icon, because it identifies the wrong device. An item that is neither `GadgetInfo` nor `HubInfo` has the same problem, because neither branch runs for it.

The rule I want is simple: `resetViews` owns the defaults, and the two branches only apply what differs from them. The comment about views that both branches may set is what let these cases through. A view that only one branch changes is exactly the one that the other branch will not repair.

For the three visibilities, the open question is which default to restore. I could write `View.VISIBLE` for the label and the line, but that assumes something about the layout. The hub code hides them explicitly, so they are probably visible when inflated, yet that still has to be checked in `item_device_control`. Instead, the holder reads each visibility from the binding when it is constructed, before any bind has run, and `resetViews` writes those values back. A recycled gadget row then matches a fresh one whatever the layout says.

Another way would be to give hubs and gadgets separate view types, so that a hub row never becomes a gadget row. That would fix the label and the line, but not the icon, because two gadgets still share a pool and the second one may have an unknown type. It would also leave `resetViews` incomplete, ready for the next view that someone changes in one branch only. Completing the reset, together with setting an icon on every bind, covers both leaks.

The icon needs different treatment from the other views. If `resetViews` restored the inflated drawable on every bind, each rebind of an ordinary row could briefly show the default picture, since the loader probably works asynchronously. Both `bindHub` and `bindGadget` can simply request an icon every time. `bindHub` already does so with `hubInfo.type`, whether or not the type lookup succeeded. I therefore move the gadget call out of the `also` block and use `gadgetType?.id`, falling back to `gadgetInfo.gadgetTypeID`. Known types keep passing the same id as now.

Only an item that is neither type has no icon to request, so the `else` case puts back the drawable that the layout inflated. If the loader is asynchronous, a request started for the previous device could still finish later and overwrite that drawable. How the loader tracks its target view has to be checked, but this case is probably rare, and the row is still better off than it is now, when the old icon always stays.

Take a holder that first binds a hub and then a gadget with a known type, and assume that the layout inflates the label and the line as visible. Under the present lines, the hub bind sets `tvDeviceType` and `imgDividingLine` to `GONE`, and they are still `GONE` after the gadget bind. Under the new lines, `deviceTypeVisibility` and `dividingLineVisibility` both hold `VISIBLE` from construction, so `resetViews` restores them before `bindGadget` runs. If the next device is a hub again, `bindHubStatus` hides them once more.

Now take a gadget whose `gadgetTypeID` is "999", with no matching type in `DataPool`, bound to a holder that last showed a camera. Today `gadgetType` is null, the whole `also` block is skipped and the camera icon stays. With the new lines, `iconTypeId` is "999" and the loader is asked for that id, so the row requests a picture for its own device. What the loader draws for an id it does not know is its own decision, probably a generic icon, and it already faces that question for hubs of unknown type. The status, share, link and BLE views still stay as the reset left them.

With the defaults in one place, the `else` branches that hide `ivShare`, `ivLink` and `ivBle` or blank the hub's room text only repeat what `resetViews` has just done. Keeping them would blur the rule, because a reader could not tell which code is responsible for a default. I drop them and put the link and BLE conditions, which are the same for hubs and gadgets, into one helper. It takes `classIds`, `connectType` and the online flag. Hubs pass `hubStatus` and gadgets pass `gadgetInfo.isOnLineState`, just as the two copies do now.

The conditions themselves must not shift. The link icon still needs `classIds` to equal "0x0000" exactly, and the BLE icon still compares `connectType` with "BLE" while ignoring case. A hub of an unknown type passes null for both, which matches neither condition, so both icons stay hidden as they are today. An offline hub whose `classIds` is "0x0000" still shows the link icon unselected. The selected state of a hidden `ivLink` may be left over from an earlier device, but it is never seen, because the state is set again whenever the icon is shown.

The comments have to follow the code. The file header speaks of resetting shared text and icon views, which would now understate what happens, and the comment on `resetViews` would be wrong. The note in `bindGadget` also lists the icon among the views left alone for an unknown type, which no longer holds. The comment in `bind` about an item of neither type has to mention the icon as well.

A test should bind a single holder twice and compare it with a fresh holder bound once to the second device. The most useful pairs are a hub followed by a gadget, a known gadget followed by one of unknown type, and any device followed by an item of neither type. For the first pair, it should check the visibility of `tvStatus`, `tvDeviceType` and `imgDividingLine`. For the second, it should check that an icon is requested with the gadget's own `gadgetTypeID`. It is also worth binding a shared BLE gadget and then a plain one, to confirm that the share, link and BLE icons disappear through the reset alone.

@@ -1,9 +1,10 @@
 /*
  * Binds each DeviceInfo in deviceList to a device-control row, choosing gadget or hub binding by
  * the item's runtime type. Names, icons, room names, status text and type flags come from the item
- * and from DataPool lookups keyed by its type id. Every bind first resets the shared text and icon
- * views so a recycled row does not keep values from its previous item. It then applies the
- * selection mark and a click handler that reports the bind-time position. Hub room names are
+ * and from DataPool lookups keyed by its type id. Every bind first puts the views back to their
+ * defaults, so a recycled row keeps neither values nor visibility from its previous item, and the
+ * gadget and hub bindings only apply what differs. The icon is replaced on every bind. The bind
+ * ends with the selection mark and a click handler that reports the bind-time position. Hub room names are
  * resolved with the homeId given at construction.
  */
 package com.alratec.ui3.adapter.device
@@ -63,15 +64,23 @@
 
     inner class MyViewHolder(val binding: ItemDeviceControlBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // How the layout inflated the views that only one kind of device changes. They are read
+        // before the first bind, so that a recycled row can be put back to the same state.
+        private val statusVisibility = binding.tvStatus.visibility
+        private val deviceTypeVisibility = binding.tvDeviceType.visibility
+        private val dividingLineVisibility = binding.imgDividingLine.visibility
+        private val inflatedIcon = binding.ivDeviceIcon.drawable
+
         fun bind(position: Int) {
             val deviceInfo = deviceList[position]
             resetViews()
-            // GadgetInfo is tested first; an item that is neither type keeps only the reset views,
-            // the selection mark and the click handler.
-            if (deviceInfo is GadgetInfo) {
-                bindGadget(deviceInfo)
-            }else if (deviceInfo is HubInfo){
-                bindHub(deviceInfo)
+            // GadgetInfo is tested first; an item that is neither type gets the layout's own icon
+            // and otherwise keeps only the reset views, the selection mark and the click handler.
+            when (deviceInfo) {
+                is GadgetInfo -> bindGadget(deviceInfo)
+                is HubInfo -> bindHub(deviceInfo)
+                else -> binding.ivDeviceIcon.setImageDrawable(inflatedIcon)
             }
             (activity as? DeviceControlActivity)?.shakeView(binding.root,layoutPosition)
             binding.ivDeviceSelect.isSelected = deviceInfo.isSelect
@@ -81,14 +90,18 @@
         }
 
         /**
-         * Clears only the views that both branches may set; tvRoomName is made visible again
-         * because bindGadget can hide it.
+         * Puts every view that bindGadget or bindHub may change back to its default, including
+         * the views that only one of them changes. The icon is left out because it is replaced
+         * on every bind, and resetting it here could make it flicker.
          */
         private fun resetViews() {
             binding.tvDeviceName.text = ""
             binding.tvRoomName.text = ""
             binding.tvRoomName.visibility = View.VISIBLE
             binding.tvStatus.text = ""
+            binding.tvStatus.visibility = statusVisibility
+            binding.tvDeviceType.visibility = deviceTypeVisibility
+            binding.imgDividingLine.visibility = dividingLineVisibility
             binding.ivShare.visibility = View.GONE
             binding.ivLink.visibility = View.GONE
             binding.ivBle.visibility = View.GONE
@@ -111,24 +124,8 @@
                 val roomId = hubInfo.roomId
                 val roomNameById = DataPool.getRoomNameById(homeId, roomId)
                 binding.tvRoomName.text = roomNameById
-
-            } else {
-                binding.tvRoomName.text = ""
-            }
-            // The link icon appears only for types whose classIds is "0x0000", and its selected
-            // state follows the hub's status flag.
-            if (gadgetType?.classIds == "0x0000") {
-                binding.ivLink.visibility = View.VISIBLE
-                binding.ivLink.setSelected(hubStatus)
-            } else {
-                binding.ivLink.visibility = View.GONE
-            }
-
-            if (gadgetType?.connectType.equals("BLE",true)){
-                binding.ivBle.visibility = View.VISIBLE
-            }else{
-                binding.ivBle.visibility = View.GONE
-            }
+            }
+            bindTypeIcons(gadgetType?.classIds, gadgetType?.connectType, hubStatus)
 
             //image
             UIUtility.loadGadgetIconFallback(null, hubInfo.type, activity, binding.ivDeviceIcon)
@@ -142,11 +139,14 @@
             // An empty gadget name falls back to the type's name.
             binding.tvDeviceName.text = if (TextUtils.isEmpty(name)) gadgetType?.name else name
 
-            // When the type is unknown, the icon, status, room, share, link and BLE views stay as
+            // The icon is loaded even when the type is unknown, then by the gadget's own type id;
+            // otherwise a recycled row would keep the icon of its previous device.
+            val iconTypeId = gadgetType?.id ?: gadgetInfo.gadgetTypeID
+            UIUtility.loadGadgetIconFallback(gadgetInfo, iconTypeId, activity, binding.ivDeviceIcon)
+
+            // When the type is unknown, the status, room, share, link and BLE views stay as
             // resetViews left them.
             gadgetType?.also {
-                UIUtility.loadGadgetIconFallback(gadgetInfo, gadgetType.id, activity, binding.ivDeviceIcon)
-
                 bindStatus(gadgetInfo)
 
                 // Unlike hubs, a gadget with a null or blank room name hides the room label
@@ -162,21 +162,8 @@
                 // icon.
                 if (gadgetInfo.isShare == "1") {
                     binding.ivShare.visibility = View.VISIBLE
-                } else {
-                    binding.ivShare.visibility = View.GONE
                 }
-                if (gadgetType.classIds == "0x0000") {
-                    binding.ivLink.visibility = View.VISIBLE
-                    binding.ivLink.setSelected(gadgetInfo.isOnLineState)
-                } else {
-                    binding.ivLink.visibility = View.GONE
-                }
-
-                if (gadgetType.connectType.equals("BLE",true)){
-                    binding.ivBle.visibility = View.VISIBLE
-                }else{
-                    binding.ivBle.visibility = View.GONE
-                }
+                bindTypeIcons(gadgetType.classIds, gadgetType.connectType, gadgetInfo.isOnLineState)
             }
         }
 
@@ -208,6 +195,21 @@
                         UIUtility.getString(R.string.gadget_of_hub_count_device)
         }
 
+        /**
+         * Shows the link icon for types whose classIds is "0x0000", selected while the device is
+         * online, and the BLE icon for types whose connectType is "BLE" in any letter case. In
+         * all other cases, null included, the icons stay hidden as resetViews left them.
+         */
+        private fun bindTypeIcons(classIds: String?, connectType: String?, online: Boolean) {
+            if (classIds == "0x0000") {
+                binding.ivLink.visibility = View.VISIBLE
+                binding.ivLink.setSelected(online)
+            }
+            if (connectType.equals("BLE",true)) {
+                binding.ivBle.visibility = View.VISIBLE
+            }
+        }
+
         private fun bindHubStatus(hubStatus: Boolean, hubInfo: HubInfo) {
             binding.tvStatus.visibility = View.VISIBLE
             binding.tvDeviceType.visibility = View.GONE
